When a WeChat payment cannot start, the React Native side is left guessing. If the SDK does not accept the pay request, for example because WeChat is not installed or the server sent an empty signature, the start callback is never called and the screen waits forever. The failures that are reported all arrive as a bare 0.

Every payment that fails to start should reach the callback. The 0 stays as first argument, followed by a short fixed reason and a readable detail. Existing handlers that read only the 0 must keep working.

The centre of the problem is startWechatPay. It fills a PayReq, calls api.sendReq and ignores what comes back. sendReq returns a boolean, and false means the SDK did not take the request. The present code treats that exactly like success: the method ends, the callback is not invoked, and onWechatPayFail does not run. Only a thrown exception counts as a failure there.

That silence is worse than a bad error. When the SDK takes a request, an answer can come back later from WeChat. When it refuses one, no answer is on its way, so the JavaScript that started the payment probably keeps its waiting state with nothing to end it. The return value is the one signal available at that moment, and it has to be used.

The second gap is in the data. The comment above the PayReq assignments says that an empty string from a missing JSON key is passed on unchanged. A response without a signature therefore becomes a request without a signature. The SDK probably refuses it, which leads straight back into the ignored false. Even once false is handled, a plain refusal would hide that the server data is at fault, so I want to name the empty values before sending.

The third gap is that every failure that is reported looks the same. onWechatPayFail calls startPayCallback.invoke(0), whether the request failed, the wechatpay object is absent or an exception came up while sending. onError receives a code and a message and drops both. An app cannot tell "try again" from "install WeChat" with that.

For the report I keep 0 as the first argument and add two strings after it. Callback.invoke is variadic, and a JavaScript handler that declares one parameter ignores the others, so handlers written for the bare 0 keep working. Different numbers per cause would be shorter, but any handler that compares with 0 would stop recognising a failure. Replacing the 0 with a map would break the same handlers.

The first string is a fixed reason that code can compare, and the second is a detail for people. I keep them apart because the detail carries messages from the server or from the JSON parser, and those are free to change. Five reasons are enough: request_failed, bad_response, incomplete_data, wechat_not_installed and send_failed. They live as private constants with a comment that they must stay stable, since RN compares the text.

Take a response whose wechatpay object is complete except for an empty sign. Today payReq.sign becomes "", sendReq is called, its result is lost and the callback hears nothing. Afterwards the check over the seven PayReq fields yields " sign", sendReq is not called, and the callback receives 0, "incomplete_data" and "missing: sign". If prepayId is empty as well, the detail reads "missing: prepayId sign", in the order in which the fields are checked.

Take next a failed request with code 500 and message "timeout" for the payinfo method. Today onError leads to invoke(0) and both values are gone. Afterwards the callback receives 0, "request_failed" and "500: timeout". A null message would give "500: null", which is ugly but harmless. Errors for other method strings still fall outside that condition and report nothing.

For a missing app, the tempting approach is to call api.isWXAppInstalled before sending and stop if it says no. I prefer to send first and ask only after a refusal. On newer Android versions the answer depends on package visibility declared in the manifest, so it can be wrong for a phone that does have WeChat. Asked afterwards, a wrong answer only mislabels a payment that has already failed; asked first, it could block one that would have worked.

The report should not be made inside the try block in startWechatPay. If the callback or the clearing threw there, the catch would take it for a sending error and report a second time, and the callback may be invoked only once. So the try block only records a reason and a detail, the catch records send_failed with the exception's text, and one call after the block reports if a reason is set. If isWXAppInstalled itself throws, the catch covers that too.

In onSuccess, the JSON catch prints the exception and lets the null checks turn it into a failure. By then the parser's message is out of reach. I report from the catch with bad_response and e.getMessage(), then return. A wechatpay value that is a string instead of an object thus gives a detail that says so. The two null checks stay for the case that a helper returns null, and the comment on the first one has to change, because a thrown exception no longer reaches it.

Some comments become false and need correcting with the code: the header sentence that says failures report 0, the note about empty strings being passed on, and the one that says the outcome of sendReq is not seen. The log line in onWechatPayFail should carry the reason and detail as well, so that a failure with no callback set can still be understood from the log.

As far as callers go, WechatPay constructs this listener with a context and an api, sets the callback through setStartPayCallback and reads the order number through getOrderInfo. None of those signatures change. What it will notice is that onWechatPayFail, and with it the clear() call on the singleton, now also runs after a refusal or for incomplete data. That matches how the other failures are treated; whether clear() is fully safe right after a refused send still has to be checked.

A test should use a fake IWXAPI and a recording Callback. With sendReq returning true, the callback must stay untouched. With false, it must be invoked exactly once with 0 and the reason that fits the installed answer. An empty sign must give "missing: sign" without any call to sendReq. A throwing sendReq must give send_failed once, and a malformed wechatpay must give bad_response. Each failing case should also assert that the first argument is still 0, because that is the promise to existing handlers.

@@ -2,9 +2,10 @@
  * Receives the server response that carries a prepaid order, turns it into an OrderInfo and a
  * WechatOrderInfo, and passes the latter to the WeChat SDK as a PayReq. The RN callback must be
  * set through setStartPayCallback before the response arrives, since with a null callback a
- * failure is logged and cleared but never reported. A request error, a missing wechatpay object, a
- * JSON error and an exception while sending all lead to onWechatPayFail, which reports 0 and
- * clears the WechatPay singleton. The parsed OrderInfo is kept for getOrderInfo.
+ * failure is logged and cleared but never reported. A request error, an unusable response, an
+ * empty payment value, a request that the SDK does not take and an exception while sending all
+ * lead to onWechatPayFail, which reports 0 with a reason and a detail and clears the WechatPay
+ * singleton. The parsed OrderInfo is kept for getOrderInfo.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.payment.listener;
 
@@ -33,6 +34,19 @@
 {
 
     private static final String  TAG              = "WechatPayResponseListener";
+
+    // Reasons reported to RN after the 0. RN compares these strings, so they must stay stable.
+    //the request for the prepaid order failed
+    private static final String REASON_REQUEST_FAILED  = "request_failed";
+    //the response could not be read or has no payment data
+    private static final String REASON_BAD_RESPONSE    = "bad_response";
+    //the payment data has an empty value
+    private static final String REASON_INCOMPLETE_DATA = "incomplete_data";
+    //the SDK did not take the request and finds no WeChat
+    private static final String REASON_NOT_INSTALLED   = "wechat_not_installed";
+    //the SDK did not take the request, or sending threw
+    private static final String REASON_SEND_FAILED     = "send_failed";
+
     private final        Context context;//to pass to WechatPay
     private final        IWXAPI  api;//to send the pay request
     /**
@@ -52,16 +66,16 @@
         this.api = api;
     }
 
-    //to notify to pay fail
-    private void onWechatPayFail()
-    {
-
-        Log.d(TAG, "onWechatPayFail");
+    //to notify to pay fail, with a fixed reason and a readable detail
+    private void onWechatPayFail(String reason, String detail)
+    {
+
+        Log.d(TAG, "onWechatPayFail: reason = " + reason + ", detail = " + detail);
         if (startPayCallback != null)
         {
 
             //invoke is just allowed once
-            startPayCallback.invoke(0);
+            startPayCallback.invoke(0, reason, detail);
             // Nulling the field makes any later failure skip the report instead of invoking the
             // spent callback.
             startPayCallback = null;
@@ -83,11 +97,15 @@
     {
 
         Log.d(TAG, "startWechatPay");
+        // Set when the payment does not start. The report is made after the try, so that an
+        // exception from the report is not taken for a sending error and reported twice.
+        String reason = null;
+        String detail = null;
         try
         {
 
-            // Each PayReq field comes from the matching WechatOrderInfo value; an empty string
-            // from a missing JSON key is passed on unchanged.
+            // Each PayReq field comes from the matching WechatOrderInfo value; a missing JSON key
+            // arrives as an empty string and is caught by findMissingFields.
             PayReq payReq = new PayReq();
             payReq.appId = wechatOrderInfo.getAppId();
             payReq.partnerId = wechatOrderInfo.getPartnerId();
@@ -96,18 +114,61 @@
             payReq.nonceStr = wechatOrderInfo.getNonceStr();
             payReq.timeStamp = wechatOrderInfo.getTimestamp();
             payReq.sign = wechatOrderInfo.getSign();
-            // sendReq only hands the request to the SDK; this method does not see the outcome, so
-            // no callback is invoked on this path.
-            api.sendReq(payReq);
+
+            String missing = findMissingFields(payReq);
+            if (!missing.isEmpty())
+            {
+
+                reason = REASON_INCOMPLETE_DATA;
+                detail = "missing:" + missing;
+            }
+            // false means that the SDK did not take the request, so no answer will follow. After
+            // true the payment is under way and no callback is invoked here.
+            else if (!api.sendReq(payReq))
+            {
+
+                // Asked only after the refusal, so that a wrong answer never blocks a payment.
+                boolean installed = api.isWXAppInstalled();
+                reason = installed ? REASON_SEND_FAILED : REASON_NOT_INSTALLED;
+                detail = installed ? "the SDK did not take the request" : "WeChat is not installed";
+            }
         }
         catch (Exception e)
         {
 
             e.printStackTrace();
-            // Any exception while building or sending ends in the same failure report as a bad
-            // response.
-            onWechatPayFail();
-        }
+            reason = REASON_SEND_FAILED;
+            detail = e.toString();
+        }
+
+        if (reason != null)
+        {
+
+            onWechatPayFail(reason, detail);
+        }
+    }
+
+    //to get the names of the empty PayReq fields, each after a space; empty if all are set
+    private static String findMissingFields(PayReq payReq)
+    {
+
+        String[][] fields = {
+                {"appId", payReq.appId}, {"partnerId", payReq.partnerId},
+                {"prepayId", payReq.prepayId}, {"packageValue", payReq.packageValue},
+                {"nonceStr", payReq.nonceStr}, {"timeStamp", payReq.timeStamp},
+                {"sign", payReq.sign}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : fields)
+        {
+
+            if (field[1] == null || field[1].isEmpty())
+            {
+
+                missing.append(' ').append(field[0]);
+            }
+        }
+        return missing.toString();
     }
 
     //get current orderInfo
@@ -128,7 +189,7 @@
         {
 
             //the request fail，so notify to pay fail
-            onWechatPayFail();
+            onWechatPayFail(REASON_REQUEST_FAILED, code + ": " + msg);
         }
     }
 
@@ -167,7 +228,7 @@
                 {
 
                     Log.e(TAG, "wechatPayJson is not exist, so return");
-                    onWechatPayFail();
+                    onWechatPayFail(REASON_BAD_RESPONSE, "wechatpay is missing");
                     return;
                 }
 
@@ -178,17 +239,17 @@
             catch (JSONException e)
             {
 
-                // The exception is only printed; the null checks below turn it into a failure
-                // report.
+                // Reported here, while the message that says what was wrong is at hand.
                 e.printStackTrace();
-            }
-            // orderInfo stays null only when reading result threw, since the helper reads its key
-            // with optString.
+                onWechatPayFail(REASON_BAD_RESPONSE, e.getMessage());
+                return;
+            }
+            // Past the catch, a null can only come from one of the helpers.
             if (orderInfo == null)
             {
 
                 Log.e(TAG, "orderInfo is null, so return");
-                onWechatPayFail();
+                onWechatPayFail(REASON_BAD_RESPONSE, "orderInfo is null");
                 return;
             }
 
@@ -196,7 +257,7 @@
             {
 
                 Log.e(TAG, "wechatOrderInfo is null, so return");
-                onWechatPayFail();
+                onWechatPayFail(REASON_BAD_RESPONSE, "wechatOrderInfo is null");
                 return;
             }
 
